The base activity's failure handling has gaps. If the sign-in dialog throws while being dismissed in finish, the activity never finishes and the exception escapes. If the decor view was not a ViewGroup at create time, the first resume crashes, even though create deliberately tolerated that case. Dialog dismissal failures in onDestroy are swallowed silently. A dialog holder whose dialog is not the expected type is never cleared. Every reported failure is also anonymous. Each caught failure should be reported with the activity and the step that failed, and should not block the remaining work.

This activity's whole job is to stand between the framework and the app controller and absorb failures. It does this unevenly, though. Some paths guard every step, others guard only part of one, and a few swallow errors without a trace. When a report does reach Preconditions3.reportThrowable, it carries only the raw exception. Someone reading it cannot tell which activity subclass failed or whether it happened in finish, create, destroy or while setting the action bar.

Start with finish. It calls dialog.dismiss() outside any try, and only then enters the try that wraps super.finish(). Suppose the sign-in dialog's dismiss throws, for example an IllegalArgumentException because its window is already gone. That exception leaves finish before super.finish runs. The activity stays open, dialog is never nulled, and whoever called finish gets an exception the method was clearly meant to absorb. The fix is to put the dismissal in its own try, report the failure, null the field regardless, and then go on to super.finish as before. A caller of finish now always gets a finishing activity. Before, it could get a thrown exception and a live one.

Next, the overlay. safeOnCreate returns early without assigning overlay when the decor view is not a ViewGroup. That is a path it handles on purpose, and Preconditions3.checkCondition probably reports it already. resumeInternal, however, calls overlay.postInvalidate() unconditionally. So the activity that create chose to keep alive throws a NullPointerException on its first resume. There is nothing to invalidate in that case, so the right response is to skip the call when overlay is null. The comment in safeOnCreate says resumeInternal relies on overlay being set, and that becomes false, so it needs rewording. The failed-create path is different: it finishes the activity, so a resume there is not the concern.

onDestroy has three inner empty catch blocks and an empty outer catch. Dismissal failures vanish without a trace, which defeats the reporting the rest of the class does. There is also a real hole in the dialogHolder branch. The cast of dialogHolder.dialog to AlertDialog happens outside the inner try. If that object is some other Dialog, the ClassCastException is caught only by the outer catch. That skips both dialogHolder.dialog = null and dialogHolder = null, so the holder keeps a reference to a dialog on a destroyed activity. The comment in onDestroy promises every field is cleared even when dismissal throws, and this case breaks that. I want to move the cast inside the inner try and clear both fields after it unconditionally. Each inner catch should report with the name of the dialog it was handling. The outer catch stays as a last resort, but it reports too.

I considered dropping the outer try in onDestroy now that each step is guarded on its own. That would reindent the whole block for no behavioural gain. The outer try also still protects the call to the controller's onDestroy if a report itself were to fail, so it stays.

safeOnCreate has three catch clauses: IllegalArgumentException, NullPointerException and RuntimeException. The existing comment admits they all do the same thing. Each one also makes a pointless call to getStackTrace or getMessage and discards the result. This is noise that suggests distinctions that do not exist. One RuntimeException clause catches exactly the same set of throwables, since the other two are subclasses of it. Errors stay uncaught as before. The failure branch keeps its order: it calls ActivityUtils.handleFailure, reports, shows the toast and calls finish. Only the report changes, so it names the create step.

safeOnDestroy and setSupportActionBar already report. I want them to go through the same contextual reporting so every report from this class reads the same way. In setSupportActionBar the trailing else with a bare return is redundant, because it is the last statement of the method. Reading getMessage() twice is also clumsy. Holding the message in a local keeps the condition identical: a null message is reported, a message containing the exact window-decor text is swallowed, and anything else is reported. The comment above it remains accurate.

For the context itself, the natural place is one private helper next to finish. It wraps the cause in an IllegalStateException whose message is the runtime class name, then ": failed to ", then the step, and passes that to Preconditions3.reportThrowable. The original throwable stays as the cause, so nothing is lost from the report and the stack trace of the real failure is still there. I prefer this to adding a parameter to reportThrowable. That helper is shared and lives elsewhere, and changing its signature would reach well beyond this activity. Using getClass().getName() matters because this class is abstract. Subclasses include an account authenticator activity and a buy screen base, and the report should name the concrete one. The helper is private so it cannot clash with anything a subclass declares.

Here is a concrete case. Take an activity subclass whose sign-in dialog throws IllegalArgumentException("View not attached") from dismiss when finish is called. Today that exception propagates out of finish, super.finish never runs and dialog stays set. With the change, the report is an IllegalStateException whose message is the subclass's class name followed by ": failed to dismiss the sign-in dialog in finish", with the IllegalArgumentException as its cause. dialog becomes null and super.finish runs.

A second case is a decor view that is a plain View. Today create returns with overlay null and onResume dies with a NullPointerException inside resumeInternal. Afterwards, resumeInternal calls super.onResume, skips the invalidate, sets initialized to true and returns normally. The controller's refresh check in onResume then runs as usual.

Some edge cases need care. In finish, I catch Exception in the new inner try, matching the existing catch around super.finish, so Errors still propagate there as they do now. In onDestroy the inner catches keep catching Throwable, as before, so nothing that was absorbed now escapes; it is only reported. When dialogHolder.dialog is null, the old code left it null and cleared dialogHolder. The new code assigns null to it, which is a no-op, and clears dialogHolder, so that case is unchanged. The ordering in onDestroy is unchanged: super.onDestroy first through safeOnDestroy, then the three dialogs, then the controller.

Crash-report consumers will notice the difference. Reports from this class arrive as IllegalStateException with the real failure as cause rather than as the bare exception. Any grouping keyed on the top-level exception type will shift, and I think the added context is worth that. Callers of the activity see only the finish behaviour change and the absence of the resume crash. The code that dismisses and nulls dialog, secondaryDialog and dialogHolder from outside is unaffected, because the field names and types stay as they are. The static initialized flag is also untouched.

A test should pin down several things. finish still calls super.finish and nulls dialog when dismiss throws. onDestroy clears dialogHolder and its dialog when that dialog is not an AlertDialog, and still calls the controller's onDestroy. resumeInternal returns normally with overlay null. The throwable handed to Preconditions3.reportThrowable has the original exception as its cause and a message containing the concrete class name and the step. It should also check that setSupportActionBar still reports nothing for the window-decor message.

@@ -54,11 +54,19 @@
 	@Override
 	public final void finish()
 	{
-		// The sign-in dialog is dismissed before finishing, and an exception from super.finish is
-		// logged, not thrown.
+		// The sign-in dialog is dismissed before finishing. A failure to dismiss it is reported
+		// and does not stop the activity from finishing, and an exception from super.finish is
+		// reported, not thrown.
 		if (dialog != null)
 		{
-			dialog.dismiss();
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (final Exception e)
+			{
+				reportFailure("dismiss the sign-in dialog in finish", e);
+			}
 			dialog = null;
 		}
 
@@ -68,8 +76,18 @@
 		}
 		catch (final Exception e)
 		{
-			Preconditions3.reportThrowable(e);
-		}
+			reportFailure("finish", e);
+		}
+	}
+
+	/**
+	 * Reports a failure that this activity handles instead of propagating, wrapped so that the
+	 * report names the concrete activity class and the step that failed. The original throwable
+	 * is kept as the cause.
+	 */
+	private void reportFailure(final String step, final Throwable cause)
+	{
+		Preconditions3.reportThrowable(new IllegalStateException(getClass().getName() + ": failed to " + step, cause));
 	}
 
 
@@ -112,24 +130,13 @@
 		Throwable t = null;
 		try
 		{
-			// IllegalArgumentException and NullPointerException are RuntimeException subclasses,
-			// so all three catches record the throwable the same way; Errors are not caught.
+			// Any RuntimeException from the framework is recorded and handled below; Errors are
+			// not caught.
 			super.onCreate(savedInstanceState);
 		}
-		catch (final IllegalArgumentException e)
+		catch (final RuntimeException e)
 		{
 			t = e;
-			t.getStackTrace();
-		}
-		catch (final NullPointerException e)
-		{
-			t = e;
-			t.getMessage();
-		}
-		catch (final RuntimeException e)
-		{
-			t = e;
-			t.getMessage();
 		}
 
 		if (t == null)
@@ -142,7 +149,7 @@
 			// On failure the activity finishes with no overlay, and onCreate still calls the
 			// controller's onCreate afterwards.
 			ActivityUtils.handleFailure(this);
-			Preconditions3.reportThrowable(t);
+			reportFailure("create (super.onCreate)", t);
 			Toast.makeText(this, R.string.failed_to_initialize_objects, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -154,7 +161,7 @@
 		final boolean isViewGroup = v instanceof ViewGroup;
 
 		// Skips the overlay when the decor view is not a ViewGroup. overlay is assigned only here,
-		// and resumeInternal relies on it being set.
+		// so it stays null in that case and resumeInternal then skips the invalidate.
 		if (!Preconditions3.checkCondition(isViewGroup))
 		{
 			return;
@@ -185,7 +192,8 @@
 	public final void onDestroy()
 	{
 		// super.onDestroy runs first and sets destroyed. Each dialog is dismissed only if still
-		// showing, and every field is cleared even when dismissal throws.
+		// showing, and every field is cleared even when dismissal throws. Dismissal failures are
+		// reported, and one failing dialog does not keep the others from being dismissed.
 		safeOnDestroy();
 
 		try
@@ -199,6 +207,7 @@
 				}
 				catch (final Throwable e)
 				{
+					reportFailure("dismiss the sign-in dialog in onDestroy", e);
 				}
 
 				dialog = null;
@@ -213,6 +222,7 @@
 				}
 				catch (final Throwable e)
 				{
+					reportFailure("dismiss the secondary dialog in onDestroy", e);
 				}
 
 				secondaryDialog = null;
@@ -220,25 +230,24 @@
 
 			if (dialogHolder != null)
 			{
-				final AlertDialog dialog = (AlertDialog) dialogHolder.dialog;
-				if (dialog != null)
-				{
-					try
-					{
-						if (dialog.isShowing())
-							((AlertDialog) dialogHolder.dialog).dismiss();
-					}
-					catch (final Throwable e)
-					{
-					}
-
-					dialogHolder.dialog = null;
-				}
+				try
+				{
+					final AlertDialog holderDialog = (AlertDialog) dialogHolder.dialog;
+					if ((holderDialog != null) && holderDialog.isShowing())
+						holderDialog.dismiss();
+				}
+				catch (final Throwable e)
+				{
+					reportFailure("dismiss the dialogHolder dialog in onDestroy", e);
+				}
+
+				dialogHolder.dialog = null;
 				dialogHolder = null;
 			}
 		}
-		catch (final Throwable ignore)
-		{
+		catch (final Throwable e)
+		{
+			reportFailure("clear dialogs in onDestroy", e);
 		}
 
 		BaseApplication.dictApp.getLoginInterface().onDestroy(this);
@@ -315,7 +324,7 @@
 		}
 		catch (final Throwable t)
 		{
-			Preconditions3.reportThrowable(t);
+			reportFailure("destroy (super.onDestroy)", t);
 			ActivityUtils.handleFailure(this);
 		}
 
@@ -326,7 +335,9 @@
 	{
 		super.onResume();
 
-		overlay.postInvalidate();
+		// overlay is null when safeOnCreate could not attach it, so there is nothing to invalidate.
+		if (overlay != null)
+			overlay.postInvalidate();
 
 		if (!initialized)
 		{
@@ -353,12 +364,9 @@
 		{
 			// Only the error carrying this exact already-has-an-action-bar message is swallowed
 			// silently. Any other failure is reported, and none is rethrown.
-			if ((e.getMessage() == null) || (!e.getMessage().contains("This Activity already has an action bar supplied by the window decor.")))
-				Preconditions3.reportThrowable(e);
-			else
-			{
-				return;
-			}
+			final String message = e.getMessage();
+			if ((message == null) || (!message.contains("This Activity already has an action bar supplied by the window decor.")))
+				reportFailure("set the support action bar", e);
 		}
 	}
 
